When a user asks for a new code during username restore and the stored reset details are missing or empty, the resend fails without the failure handling that a failed send gets. The user is probably left with no explanation. A resend that cannot start for lack of details should be treated like any other failed resend, and the caller should still receive the same GENERAL failure.

resendCode has two ways to fail, and only one of them is handled. If sendResetPasswordCodeToUsername returns a Result.Failure, its details go to the inherited handlePhoneNumberValidationFailure. If getTimeStampedData gives null, or an entry whose value is null, the elvis operator returns a GENERAL failure straight out of the function, before the when that calls the handler. The cause is that early return: the failure is built correctly, but it leaves before the only place that reacts to failures.

I want both failures to meet at the same when. So details becomes a plain nullable value, and result is either the GENERAL failure, when details is null, or whatever the account service answers. Calling the handler a second time next to the early return would also work, but then two places would have to agree on how a failure is treated, and that split is what went wrong here. Giving the missing-details case its own error type or message is not needed either. The caller gets a GENERAL failure with the text "Reset password details is null" today, and I keep that exactly.

Take a query service that returns null. Under the present lines the function returns the GENERAL failure and handlePhoneNumberValidationFailure never runs. Under the new lines result holds that same failure, the when takes its Failure branch, the handler receives details with ErrorType.GENERAL and an empty list, and the account service is still not called. With a stored entry that has a real value and a service that answers with success, both versions call the service once with that value and the handler stays out of it.

The handler is named for phone-number validation, so I still have to check that it does something sensible with a GENERAL error and an empty list. It probably does, because the account service can presumably fail in general ways too. It is also worth checking that whatever calls resendCode does not report the returned failure a second time. If it did, service failures would already be reported twice, so this change at least makes the two cases consistent. I declare result as Result<Unit> so that the two branches share one type and the when reads as before. The constructor does not change, so the factory that builds this view model is unaffected.

Two comments become false and have to follow: the one saying the handler is not invoked for missing details, and the one saying only service failures reach it. The file header, which speaks only of a failure from the service call, needs the same correction. A test should cover a null entry and an entry with a null value, and assert that the handler's effect appears, that the returned failure is GENERAL with the same text, and that sendResetPasswordCodeToUsername is never called. A further case should pin down that a service failure is still handled exactly once.

@@ -2,8 +2,9 @@
  * Provides the view model for the username restore path. It reuses the mobile-phone restore
  * verification flow of its superclass and changes only how a code is resent. resendCode reads the
  * stored username reset details from a time-stamped query service and passes them to the account
- * service in place of a phone number. A failure from that call goes to the inherited phone-number
- * validation failure handler, and the result is returned to the caller either way.
+ * service in place of a phone number. Any failure, whether the details are missing or the service
+ * call fails, goes to the inherited phone-number validation failure handler, and the result is
+ * returned to the caller either way.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.username.verification
 
@@ -54,21 +55,25 @@
     // region RestoreAccountMobilePhoneVerificationViewModel implementation
 
     override suspend fun resendCode(): Result<Unit> {
-        // If nothing is stored, or the stored entry has a null value, this returns a GENERAL
-        // failure before the account service is called. The superclass failure handler is not
-        // invoked for that case.
         val details = usernameResetPasswordDetailsQueryTimeStampedQueryService.getTimeStampedData()
             ?.value
-            ?: return Result.Failure(FailureDetails(ErrorType.GENERAL, "Reset password details is null", listOf()))
 
-        val result = accountApplicationService.sendResetPasswordCodeToUsername(details)
+        // If nothing is stored, or the stored entry has a null value, the account service is not
+        // called. A GENERAL failure takes the place of its result and is handled below like any
+        // other failure.
+        val result: Result<Unit> = if (details == null) {
+            Result.Failure(FailureDetails(ErrorType.GENERAL, "Reset password details is null", listOf()))
+        } else {
+            accountApplicationService.sendResetPasswordCodeToUsername(details)
+        }
 
         when (result) {
             is Result.Success -> { /* Do nothing. */ }
 
             is Result.Failure -> {
-                // Only failures from sendResetPasswordCodeToUsername reach this handler, which
-                // lets the superclass react the same way it does for phone-number failures.
+                // Missing details and failures from sendResetPasswordCodeToUsername both reach
+                // this handler, which lets the superclass react the same way it does for
+                // phone-number failures.
                 super.handlePhoneNumberValidationFailure(result.details)
             }
         }
